The explicit embedding processor always caps levels at 61. Callers that follow a newer version of the bidi algorithm, which allows explicit levels up to 125, cannot ask for that. Callers that want a tighter cap for testing cannot either. The cap also appears as hard-coded numbers in the PDF handling and in several comments, so changing it by hand means hunting down every copy.

Callers should be able to choose the highest valid explicit level when they compute embeddings. Existing callers that do not choose should get exactly today's results. Values the byte layout cannot hold should be rejected clearly.

Today the depth limit lives in an instance constant, EXPLICIT_LEVEL_LIMIT, fixed at 62, which makes 61 the highest valid level. The value stack is sized from it in a field initializer. processLRO compares each new level against it and treats the level two below it as the "almost overflow" case. processPDF does not use the constant at all. It has the literal 61 in the check `currentEmbeddingLevel != 61`. The comments in processLRO and on overflowAlmostCounter also quote 60, 61 and 62 directly.

So the limit is not really a single setting. If someone raised EXPLICIT_LEVEL_LIMIT alone, processPDF would still compare against 61. At a raised limit, a PDF arriving at level 61 while almost-overflow pushes are pending would then skip the almost counter and pop a real stack entry instead. That is the first thing to fix: the PDF check has to be expressed as EXPLICIT_LEVEL_LIMIT - 1, so that it always names the highest valid level.

For the option itself, I want a second public static entry point that takes the highest valid level as an int. The existing two-argument processEmbeddings keeps its signature and forwards with a default of 61. The only known caller passes initialTypes and a paragraph level to the two-argument form, so its output must not change. Forwarding 61 gives a limit of 62, and a stack of 62 bytes, exactly as before.

I express the option as the highest valid level rather than as the limit. That is the number the algorithm's descriptions talk about. Internally the limit stays maxLevel + 1, which keeps the comparison `newLevel < EXPLICIT_LEVEL_LIMIT` and the almost-overflow test at EXPLICIT_LEVEL_LIMIT - 2 untouched. The field stays named EXPLICIT_LEVEL_LIMIT. It is private, so nothing outside depends on the name, but it turns into a blank final assigned in the constructor. Because of that, the stack can no longer be allocated in a field initializer; a blank final cannot be read there before assignment. The stack allocation moves into the constructor, right after the limit is set.

Two constraints bound the valid range. First, each stack entry and each output byte packs the level into the low seven bits, with 0x80 as the override flag, and processPDF recovers the level with `& 0x7f`. So the highest level must not exceed 127. The newer algorithm uses 125, so I cap at 125 and expose that as a public constant. That also keeps the byte arithmetic in processLRO safe: from 125, `(125 + 2) & ~1` is 126 and `(125 + 1) | 1` is 127, both still positive bytes, and both are correctly refused by `< 126`.

Second, the almost-overflow logic assumes the highest level is odd. The level just below it is then even. From there an RLE lands exactly on the highest level and an LRE overshoots. If the highest level were even, the level below would be odd. From there an LRE would fit and an RLE would not, and the counters would account for the wrong push. Rather than generalise that bookkeeping, I reject even values. I also reject anything below 1, with an IllegalArgumentException that states the accepted range and the offending value. Both 61 and 125 are odd, so the useful choices are covered.

Checking the smallest accepted value, 1, gives a limit of 2. From paragraph level 0, an RLE gives 1 and is accepted. An LRE gives 2 and is refused, and since level 0 equals limit minus two, it goes to overflowAlmostCounter. At level 1 every push is refused into overflowCounter. A PDF at level 1 skips the almost counter because the level equals limit minus one. The stack needs at most one entry and has two. Paragraph level 1 with maximum 1 sends every push to overflowCounter, which is also consistent.

Concretely, take paragraph level 0 and thirty-one LRE codes in a row. Under the present lines the k-th LRE yields level 2k, so the thirtieth reaches 60. The thirty-first computes 62, which fails `< 62`. Since the current level is 60, it increments overflowAlmostCounter, and its output byte stays 60. With the default, the new lines give the same result. With maxLevel 125 the thirty-first LRE is accepted, its output byte is 62, and a following PDF pops back to 60 from the stack.

Now a second input under maxLevel 125: climb to 124, issue an LRE, then a PDF. The LRE computes 126, is refused at level 124 = limit minus two, and goes to overflowAlmostCounter. With the old literal 61, the PDF would check `currentEmbeddingLevel != 61`; since 124 != 61 it would still decrement the almost counter, which happens to work. But in a state at level 125 with an almost-overflow still pending, the old literal would consume the almost counter when it should pop the stack. With EXPLICIT_LEVEL_LIMIT - 1, the check compares against 125, and the behaviour matches what the default gives at 61 today.

The comments need mending along the way. The field comment stops claiming 61 outright. The overflowAlmostCounter comment speaks of the level just below the highest valid one. The processLRO comments say 60 and 61 are the default values. Tests should pin down several things: identical output from the two-argument form and from maxLevel 61 on a deep run of mixed pushes and PDFs; the accepted thirty-first LRE under 125; correct unwinding with PDFs after refusals at both limits; and exceptions for 0, an even value and 127.

@@ -5,8 +5,19 @@
  */
 public class EmbedddingsProcessor {
 
-	// Maximum depth of explicit embeddings; the highest valid level is 61.
-	private final int EXPLICIT_LEVEL_LIMIT = 62;
+	/**
+	 * Highest valid explicit level used when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_MAX_LEVEL = 61;
+
+	/**
+	 * Highest level a caller may ask for. Levels share a byte with the override bit 0x80, so they
+	 * must fit in the low seven bits.
+	 */
+	public static final int MAX_SUPPORTED_LEVEL = 125;
+
+	// Maximum depth of explicit embeddings: one more than the highest valid level (62 by default).
+	private final int EXPLICIT_LEVEL_LIMIT;
 
 	private final int textLength;
 	private final byte[] embeddings;
@@ -15,11 +26,12 @@
 	 * Holds the value saved by each accepted push. The low seven bits are the level and 0x80 marks
 	 * an override.
 	 */
-	private final byte[] embeddingValueStack = new byte[EXPLICIT_LEVEL_LIMIT];
+	private final byte[] embeddingValueStack;
 	private int stackCounter = 0;
 	/**
-	 * Counts pushes refused at level 60, where an RLE would still fit but an LRE would reach 62.
-	 * overflowCounter counts all other refused pushes.
+	 * Counts pushes refused at the level just below the highest valid one (60 by default), where
+	 * an RLE would still fit but an LRE would go past it. overflowCounter counts all other refused
+	 * pushes.
 	 */
 	private int overflowAlmostCounter = 0;
 	private int overflowCounter = 0;
@@ -30,12 +42,27 @@
 	private final byte paragraphEmbeddingLevel;
 
 	public static byte[] processEmbeddings(byte[] resultTypes, byte paragraphEmbeddingLevel) {
-		return new EmbedddingsProcessor(resultTypes, paragraphEmbeddingLevel).processEmbeddings();
+		return processEmbeddings(resultTypes, paragraphEmbeddingLevel, DEFAULT_MAX_LEVEL);
 	}
 
-	private EmbedddingsProcessor(byte[] resultTypes, byte paragraphEmbeddingLevel) {
+	/**
+	 * Computes explicit embedding levels, refusing pushes that would go above maxLevel. maxLevel
+	 * must be odd and lie between 1 and MAX_SUPPORTED_LEVEL, so that from the even level just below
+	 * it an RLE still fits while an LRE does not.
+	 */
+	public static byte[] processEmbeddings(byte[] resultTypes, byte paragraphEmbeddingLevel, int maxLevel) {
+		if (maxLevel < 1 || maxLevel > MAX_SUPPORTED_LEVEL || (maxLevel & 1) == 0) {
+			throw new IllegalArgumentException("maxLevel must be an odd number from 1 to "
+					+ MAX_SUPPORTED_LEVEL + ": " + maxLevel);
+		}
+		return new EmbedddingsProcessor(resultTypes, paragraphEmbeddingLevel, maxLevel).processEmbeddings();
+	}
+
+	private EmbedddingsProcessor(byte[] resultTypes, byte paragraphEmbeddingLevel, int maxLevel) {
 		this.resultTypes = resultTypes;
 		this.paragraphEmbeddingLevel = paragraphEmbeddingLevel;
+		this.EXPLICIT_LEVEL_LIMIT = maxLevel + 1;
+		this.embeddingValueStack = new byte[EXPLICIT_LEVEL_LIMIT];
 
 		this.textLength = resultTypes.length;
 		this.embeddings = new byte[textLength];
@@ -96,8 +123,8 @@
 		if (overflowCounter > 0) {
 			// Pop an embedding that overflowed.
 			overflowCounter--;
-		} else if (overflowAlmostCounter > 0 && currentEmbeddingLevel != 61) {
-			// Pop an embedding that was refused at level 60.
+		} else if (overflowAlmostCounter > 0 && currentEmbeddingLevel != EXPLICIT_LEVEL_LIMIT - 1) {
+			// Pop an embedding that was refused just below the highest valid level.
 			overflowAlmostCounter--;
 		} else if (stackCounter > 0) {
 			stackCounter--;
@@ -129,7 +156,8 @@
 				newLevel = (byte) ((currentEmbeddingLevel + 1) | 0x1);
 			}
 
-			// The highest valid level is 61. From 60 an RLE gives 61, but an LRE gives 62 and is
+			// The highest valid level is EXPLICIT_LEVEL_LIMIT - 1 (61 by default). From the even
+			// level below it (60 by default) an RLE still fits, but an LRE goes past it and is
 			// refused.
 			if (newLevel < EXPLICIT_LEVEL_LIMIT) {
 				// The new level is valid so push the current value.
@@ -147,7 +175,7 @@
 				return;
 			}
 			// The new level is out of range.
-			if (currentEmbeddingLevel == EXPLICIT_LEVEL_LIMIT - 2) { // 60
+			if (currentEmbeddingLevel == EXPLICIT_LEVEL_LIMIT - 2) { // 60 by default
 				// We didn't have a valid embedding so increment the almost overflow counter
 				overflowAlmostCounter++;
 				return;
